/nightvision can only show help, so there is no way in-game or from the console to see which NightVision build a server is running. That matters when a server owner compares behaviour against a release or reports a problem. Today /nightvision version is treated like any unrecognised single argument: the command returns false and Bukkit prints its bare usage line. We want a version subcommand, matched case-insensitively like help and open to the same people who may see help. It should show the plugin's version, and its authors when the description lists any. The help listing should mention the new subcommand.

Right now onCommand recognises exactly one word, help, with a case-insensitive match. A bare /nightvision gets the red "Unknown command!" hint. Two, three or four arguments get the same hint. Every other case ends at the final return false, which makes Bukkit print the usage text from the plugin description. A single argument that is not help therefore gives no useful answer. The class also keeps a Main reference in the plugin field and never reads it, so the executor makes no use of the plugin it belongs to.

The gap is that an operator cannot ask the plugin what version it is. Main registers this executor through getCommand("nightvision"), so Main is almost certainly a JavaPlugin. That means plugin.getDescription() gives the PluginDescriptionFile, with getVersion() and getAuthors(). Using it puts the otherwise idle field to work and keeps the version in one place, the plugin's own description. A hard-coded string in the message would drift from the real build.

I add a branch for args.length == 1 && args[0].equalsIgnoreCase("version"), right after the help block and before the length checks for two to four arguments. It opens with an empty line and the same purple " ------- " header with the translated &8[&dNightVision&8] tag that help uses. Then comes "Version: " in the DARK_PURPLE bold plus GRAY style of the help entries, followed by getVersion(). Then an "Authors: " line with the authors joined by ", ". That line appears only when getAuthors() is not empty, because an empty list would print a dangling label. A closing empty line finishes the output, as help does. String.join is in the standard library. I add an import for org.bukkit.plugin.PluginDescriptionFile so the description can be held in a local variable instead of being fetched repeatedly.

For the permission I reuse nightvision.help rather than invent a new node. A new node would need declaring in the plugin description, and the version is the same kind of harmless information as the command list. I do not copy how the help branch handles a denial, though. That branch prints the denial and then falls through to return false, so the sender also gets the usage line. For version, the branch returns true whether it shows the information or the denial, so a refused sender sees only the red permission message. I leave the help branch's fall-through alone, since changing it is not part of this task.

The help listing gets one more entry after "/nv <player> <seconds>", which is "/nightvision version" with the text "Displaying the plugin version.". I keep it in the same colour pattern so the new subcommand can be found. The comment inside the help denial currently says a single argument other than help ends at the final return. Once version is handled, that is false, so it should say "other than help or version". The file's header comment says the command only shows help text and spells out which cases return false. It needs a sentence about version and its permission.

Take the input /nightvision version from an operator. Under the present lines, args has length 1 and is not help, none of the 2, 3 or 4 checks match, and the method returns false, so Bukkit shows the usage line. Under the new lines, the sender gets the header, then "Version: " followed by the description's version string, then the authors line if any authors are listed. The method returns true, so no usage text follows. /nightvision VERSION gives the same result because the match ignores case.

The second example is a player without nightvision.help typing /nightvision version. Today that player gets the usage line. With the change, they get "You do not have the permissions to execute this command!" and nothing else. Other inputs keep their behaviour. A bare /nightvision and two to four arguments still get the hint, five or more still return false, and help output is unchanged apart from the extra listing line.

A test should pin down these behaviours. The version subcommand should report exactly what getVersion() returns. The authors line should be absent for an empty author list and comma-joined for several authors. A sender without the permission should see only the denial, with a true return. Any other single word should still return false as before.

@@ -1,6 +1,8 @@
 /*
- * Handles /nightvision, which only shows help text. With exactly the argument help and the
- * nightvision.help permission, it prints a header and one line per available command. No
+ * Handles /nightvision, which shows help text or the plugin version. With exactly the argument
+ * help and the nightvision.help permission, it prints a header and one line per available command.
+ * With exactly the argument version and the same permission, it prints the version and authors
+ * from the plugin description; without the permission it prints only the denial. No
  * arguments, or two to four arguments, get an "Unknown command" hint pointing at /nightvision
  * help. Any other case returns false, so Bukkit shows the command's usage.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class Nightvision  implements CommandExecutor {
 
@@ -41,14 +44,32 @@
 				sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "/nv <seconds> " + ChatColor.GRAY + "Enabling or Disabling Night Vision for a specified time.");
 				sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "/nv <player> " + ChatColor.GRAY + "Enabling or Disabling Night Vision for another player.");
 				sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "/nv <player> <seconds> " + ChatColor.GRAY + "Enabling or Disabling Night Vision for another player for a specified time.");
+				sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "/nightvision version " + ChatColor.GRAY + "Displaying the plugin version.");
 				sender.sendMessage("");
 				return true;
 				} else {
 					// After this denial there is no return, but with one argument none of the
 					// checks below match, so the method returns false. A single argument other
-					// than help also ends at that return.
+					// than help or version also ends at that return.
 					sender.sendMessage(ChatColor.RED + "You do not have the permissions to execute this command!");
 				}
+		}
+		// Shows the version and authors from the plugin description. Unlike help, a denial here
+		// returns true, so no usage text follows it.
+		if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+			if (sender.hasPermission("nightvision.help")) {
+				PluginDescriptionFile description = plugin.getDescription();
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + " ------- " + ChatColor.translateAlternateColorCodes('&', "&8[&dNightVision&8] ") + ChatColor.LIGHT_PURPLE + " ------- ");
+				sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Version: " + ChatColor.GRAY + description.getVersion());
+				if (!description.getAuthors().isEmpty()) {
+					sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Authors: " + ChatColor.GRAY + String.join(", ", description.getAuthors()));
+				}
+				sender.sendMessage("");
+			} else {
+				sender.sendMessage(ChatColor.RED + "You do not have the permissions to execute this command!");
+			}
+			return true;
 		}
 		// Two, three or four arguments all get the same hint; five or more fall through to return
 		// false.
